A screen that hosts the calorie card has no way to know when the day's progress becomes full, so it cannot congratulate the user or refresh something nearby at that moment. Let the host register to be told when newly bound progress reaches 100, and when it falls back below 100. Opening the card on a day that is already full must not count as reaching it, and neither must binding the same data again. The full marker should also be right from the start: today cached progress of 100 or more fills the bar but leaves the marker hidden until data is bound.

The card already decides whether the day is full. In `setViewData` it compares `data.progress` with `100f` and sets `progressFullView` to visible or invisible. The result of that comparison goes nowhere else, so a host that wants to react has to repeat the comparison and keep the previous result itself. The existing lambda fields such as `addFoodClickListener` and `emptyBurnCardClick` carry clicks only, and reaching 100 is not a click.

There is a related gap at construction. The cached values fill the texts and call `setFloatProgress(it.progress)`, but nothing there touches `progressFullView`, which the initial setup has just made invisible. A cached progress of 100 or more therefore draws a full bar without its marker until `setViewData` runs. This matters for the notification too, because the cached value is the best information the card has about where the day stood before fresh data arrives.

The simplest approach would be to call a listener from `setViewData` whenever progress is at least 100. That would be wrong for this card, because the program's generated binding class passes data through `counterView.setViewData(counterData)`, and such a binding can probably run many times with the same data. A congratulation would then repeat on every rebind. What the host needs is the change of state, so the card has to remember whether the last known progress was full.

I keep that memory as a nullable Boolean called `progressFull`, rather than a plain Boolean starting at false. With a false start, a card created without cached data and then bound at 120 would report that the goal has just been reached, although the user may have reached it hours ago. Null means that no progress is known yet, and the first known value, cached or bound, only sets the starting point. The price is that a real crossing goes unreported if the card had no earlier value to compare with, which I prefer to a false congratulation each time the screen opens.

The new field is `progressFullListener`, a nullable lambda beside the others, taking a Boolean and the card as a `View`. It reports both directions, because progress can also fall, for example when a food entry is deleted, and a host that showed something on reaching 100 may need to take it back. Two separate lambdas would say the same with more surface. The call comes last in `setViewData`, after `setSummary`, the marker and the remembered state are all up to date, so a listener that binds data again from inside the call compares against the current state.

Take a card whose cached progress is 80 and which is then bound with 105. Today the marker becomes visible and no one is told. With the change the cached value sets `progressFull` to false, the bound value makes it true, and the listener receives true once. Binding 105 again leaves the state at true and stays silent, and a later 99.9 hides the marker and sends false.

Now take a cached progress of 100 followed by bound data of 100. Today the marker is invisible after construction and appears only with the bound data. With the change it is visible straight after construction, and the later binding sends nothing because the state was already full. The bound is still inclusive, and since both places now need it, I move it into one constant, `FULL_PROGRESS`, along with the comment about 99.9.

Two limits remain. A host must set the listener before the first binding if it wants a crossing between cached and bound data, since nothing is replayed later. Also, the card compares successive values without knowing which day they belong to, so if some screen reuses one card for several days, a switch between a full and an unfinished day would be reported. It probably shows only the current day, but that should be checked before a host relies on the callback.

The comments that describe the lambda fields and the initial marker state need to match the new behaviour. Tests should pin the silent first value with and without cached data, the single call on moving from 80 to 105, silence on an identical rebind, the false call at 99.9, and marker visibility after construction with cached progress of 100. Passing null to `setViewData` should change neither the marker nor the remembered state.

@@ -3,7 +3,9 @@
  * wires click handlers on the binding's views and sets the initial tab state. It also fills the
  * texts and progress bar from cached view data for the current time, so something is shown before
  * any data arrives. setViewData later replaces this with bound CalorieCounterData. The public
- * lambda fields are there for the click handlers to forward events to.
+ * lambda fields are there for the click handlers to forward events to, except for
+ * progressFullListener, which the card calls itself when bound progress reaches 100 or drops
+ * below it again.
  */
 package valtaria.weightloss.fastingtracker.yazio.view
 
@@ -32,6 +34,14 @@
     var sportItemClickListener: ((View, SportRecord) -> Unit)? = null
     var emptyBurnCardClick: ((View) -> Unit)? = null
 
+    // Called at the end of setViewData, with this card as the View, when the progress has crossed
+    // 100 since the last known value: true when it is now full, false when it has dropped back.
+    // The first progress the card learns is only a starting point and is never reported.
+    var progressFullListener: ((Boolean, View) -> Unit)? = null
+
+    // Whether the last known progress, cached or bound, was full. Null until one is known.
+    private var progressFull: Boolean? = null
+
     init {
         // One listener instance serves the six content views; the two tabs each get their own
         // dispatcher.
@@ -45,8 +55,9 @@
             it.cardContentView?.setOnClickListener(clickListener)
             it.rightTabView?.setOnClickListener(DialogClickDispatcher(this, 0))
             it.leftTabView?.setOnClickListener(ActivityClickListener(this, 0))
-            // Initial state: the full-progress marker is hidden, the intake panel is shown and the
-            // burn panel is removed from layout.
+            // Initial state: the full-progress marker is hidden until a cached or bound progress of
+            // 100 or more shows it, the intake panel is shown and the burn panel is removed from
+            // layout.
             it.progressFullView?.visibility = View.INVISIBLE
             it.intakePanel?.visibility = View.VISIBLE
             it.burnPanel?.visibility = View.GONE
@@ -62,6 +73,9 @@
             binding?.subtitleText?.text = it.subtitle
             binding?.statusText?.text = it.status
             binding?.progressBar?.setFloatProgress(it.progress)
+            // No listener can be set during construction, so this only updates the marker and gives
+            // setViewData a starting point to compare with.
+            showProgressFull(it.progress >= FULL_PROGRESS)
             binding?.leftValueText?.text = it.leftValue
             binding?.rightValueText?.text = it.rightValue
         }
@@ -70,8 +84,24 @@
     fun setViewData(data: Any?) {
         if (data != null && data is CalorieCounterData) {
             binding?.setSummary(data)
-            // The full marker appears at 100 or more, so 99.9 still leaves it invisible.
-            binding?.progressFullView?.visibility = if (data.progress >= 100f) View.VISIBLE else View.INVISIBLE
+            val wasFull = progressFull
+            val isFull = data.progress >= FULL_PROGRESS
+            showProgressFull(isFull)
+            // wasFull is null for the first known progress, which does not count as a crossing.
+            if (wasFull != null && wasFull != isFull) {
+                progressFullListener?.invoke(isFull, this)
+            }
         }
     }
+
+    // Shows or hides the full marker and remembers the state for the next comparison.
+    private fun showProgressFull(full: Boolean) {
+        progressFull = full
+        binding?.progressFullView?.visibility = if (full) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        // The full marker appears at 100 or more, so 99.9 still leaves it invisible.
+        const val FULL_PROGRESS = 100f
+    }
 }
